The discount dialog always opens in fixed-price mode with empty inputs. A quote that already carries a discount of 8.5 reopens as a blank fixed-price form, so the user has to switch modes and type the value again. The chosen mode is also not kept when the dialog is recreated, for example on rotation. The screen snaps back to the price field while the discount option may still look selected. Callers should be able to open the dialog in either mode with a value already filled in, and the mode the user picked should survive recreation. The existing one-argument way of opening it must behave exactly as today.

Today the dialog's starting state is hard-coded at the end of initViews. It checks fixedPriceRadio, hides discountInput and discountLabel, and moves the cursor to the end of fixedPriceInput. newInstance takes only the original price, stored under "oldExpense", and onCreate reads nothing else. A caller has no way to say "this quote is currently at 8.5 off, open on that". The settlement screen calls newInstance(totalPrice), and whatever the user set before is not carried into the dialog.

The second weakness is in the same place. Nothing records which mode is active except the checked state of the two radios and the visibility of the views. onCreateDialog calls initViews on every creation, so a recreated dialog is always laid out for fixed price. The dialog probably restores its view hierarchy after onCreateDialog, and RadioButton saves its checked state. So a user who had switched to discount likely ends up with discountRadio checked again and fixedPriceRadio unchecked, while the visible input is still the price field. Then submit takes the discountRadio branch, reads the hidden, possibly empty discount field, and shows "请输入折扣！" although the user sees a price field in front of them. Both problems come from the starting mode being fixed in code instead of being state.

The mode-switching logic is also written out twice, in the radio_btn1 and radio_btn2 cases of onClick. The two blocks mirror each other. initViews holds a third, partial copy that never sets yuanLabel or fixedPriceInput visible and never touches focus. To make the starting mode variable I need one place that puts the dialog into a given mode. So I fold all three into a single showMode(type, focus). It takes TYPE_FIXED_PRICE or TYPE_DISCOUNT, checks the matching radio and unchecks the other, shows only that mode's input and unit label, and places the cursor at the end of the active input. When focus is true, it also enables the input, makes it focusable and requests focus, as the click cases do today. The click cases then shrink to one call each, with focus true. initViews calls it with focus false, so opening the dialog does not start grabbing focus where it did not before. The comment in initViews that says onClick unchecks the other radio by hand becomes false, so I rewrite it to point at the new helper.

The mode becomes a field, currentType, which defaults to TYPE_FIXED_PRICE, and showMode keeps it up to date. I override onSaveInstanceState to store it under a new state key after calling super. onCreate reads it back when savedInstanceState is present, and the saved value wins over whatever the arguments say. On recreation the user's last choice is what they expect to see, not the mode the caller originally asked for.

For presets I add an overload newInstance(float oldPrice, int type, float value). It builds the fragment through the existing newInstance and then adds the type and value to the same arguments bundle. That way the original price is still stored exactly as before, under the literal "oldExpense" key, which I name as a constant without changing its value. onCreate reads the type only if the key is present. A fragment made by the one-argument factory has no such key, so it keeps the fixed-price default and a preset of 0, which is exactly today's behaviour for the settlement screen.

The type constants become public so callers can pass them to the overload and compare against them in onPriceSet. Their values stay 0 for discount and 1 for fixed price. Any caller that compares against literals keeps working. A type number that is neither goes through normalizeType and falls back to fixed price, so a wrong number cannot leave both radios unchecked.

The preset value goes only into the input of the chosen mode, and only when it is above 0. A non-positive value leaves the field as the layout has it. A zero or negative discount would be rejected by submit anyway, so prefilling it would just put an error in front of the user. The value is written with formatValue, which drops the decimal part of whole numbers, so 200f shows as "200" rather than "200.0", while 8.5f stays "8.5". That matters for a price input where the trailing ".0" would look like noise.

I do not validate the preset when the dialog opens. submit already checks the active input on confirm, with the same toasts as typed input. Duplicating that in onCreate would either silently drop values or show toasts before the user has done anything. A preset fixed price above the original price therefore appears in the field and is rejected with "超出原价，请重设！" only when the user confirms, which is the same path as typing it.

On recreation, initViews must not write the preset again. The text the user typed since opening is probably restored by the view hierarchy after onCreateDialog. Overwriting first would be harmless in that case, but it is wrong in spirit and fragile if that ordering ever differs. So initViews now takes a restoring flag. onCreateDialog passes savedInstanceState != null, and the preset is applied only on a fresh open. showMode still runs in both cases, so the visibilities match currentType. Because currentType came from the saved state, they also match the radio states that are restored afterwards.

I considered the alternative the code hints at: deriving the mode from discountRadio.isChecked() in onViewStateRestored instead of saving it myself. That ties the layout to the timing of view restoration, and it still gives no way for a caller to choose the starting mode. A single int in the fragment's own state is simpler and covers both needs. I also leave submit alone. It still decides by the radios, and since showMode always checks exactly one of them, its onCancel branch for "neither checked" simply becomes unreachable in practice. Its comment stays true as written.

The class comment says fixed price is the default mode without qualification. That is now only true when no type is given, so I reword it to mention the preset and the kept mode. The initViews comment about always starting in fixed-price mode gets the same treatment.

Two examples. With newInstance(200f) the dialog opens exactly as now: fixedPriceRadio checked, discount controls hidden, cursor at the end of the price field. Typing 170 and confirming still calls onPriceSet(0, 170, 1). With newInstance(200f, TYPE_DISCOUNT, 8.5f), today there is nothing to call. Under the new lines the dialog opens with discountRadio checked, the discount field and its label visible, "8.5" filled in with the cursor after it, and yuanLabel and the price field hidden. Confirming without changes calls onPriceSet(8.5, 0, 0).

For rotation, take a dialog opened with newInstance(200f) where the user taps radio_btn2 and types 9. Today, after recreation, the price field is visible and the discount field hidden, while the restored radio state probably says discount. Under the new lines, currentType is saved as TYPE_DISCOUNT, showMode lays out the discount controls, and the restored "9" sits in the visible field.

A test should pin down that the one-argument factory still starts in fixed-price mode with the price key unchanged. It should check that the overload selects the given mode and fills only that input, formatting 200 as "200" and 8.5 as "8.5". An unknown type should fall back to fixed price, and a value of 0 should leave the input empty. After save and restore of state, the mode picked by a radio click should be the one shown, whatever the arguments said.

@@ -1,7 +1,9 @@
 /*
- * Asks for either a fixed price, which is the default mode, or a discount for a quote whose
- * original price is passed in through newInstance. Two radio buttons switch between the two inputs
- * and their unit labels. The confirm button runs submit, which validates the active input and
+ * Asks for either a fixed price or a discount for a quote whose original price is passed in
+ * through newInstance. The dialog opens in fixed-price mode unless newInstance is given another
+ * mode and a value to preset, and it keeps the mode the user picked when it is recreated. Two
+ * radio buttons switch between the two inputs and their unit labels. The confirm button runs
+ * submit, which validates the active input and
  * reports the result through DiscountListener. The dialog closes only when validation passes or
  * the close button is tapped. Back presses and outside touches are disabled.
  */
@@ -24,8 +26,13 @@
 
 public class DiscountDialog extends DialogFragment implements View.OnClickListener {
 
-    private static final int TYPE_DISCOUNT = 0;
-    private static final int TYPE_FIXED_PRICE = 1;
+    public static final int TYPE_DISCOUNT = 0;
+    public static final int TYPE_FIXED_PRICE = 1;
+
+    private static final String ARG_OLD_PRICE = "oldExpense";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_VALUE = "value";
+    private static final String STATE_TYPE = "currentType";
 
     private DiscountListener listener;
     private RadioButton discountRadio, fixedPriceRadio;
@@ -36,6 +43,8 @@
     private Dialog dialog;
     private View dialogView;
     private float oldPrice;
+    private int currentType = TYPE_FIXED_PRICE;
+    private float presetValue;
 
     public void setListener(DiscountListener listener) {
         this.listener = listener;
@@ -53,8 +62,22 @@
     public static DiscountDialog newInstance(float oldPrice) {
         DiscountDialog fragment = new DiscountDialog();
         Bundle args = new Bundle();
-        args.putFloat("oldExpense", oldPrice);
+        args.putFloat(ARG_OLD_PRICE, oldPrice);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(float), but opens the dialog in the given mode with value preset in
+     * that mode's input. type is TYPE_FIXED_PRICE or TYPE_DISCOUNT; any other number falls back to
+     * TYPE_FIXED_PRICE. A value of 0 or below leaves the input empty. The preset is not validated
+     * here; submit checks it on confirm like typed input.
+     */
+    public static DiscountDialog newInstance(float oldPrice, int type, float value) {
+        DiscountDialog fragment = newInstance(oldPrice);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_TYPE, type);
+        args.putFloat(ARG_VALUE, value);
         return fragment;
     }
 
@@ -65,7 +88,15 @@
         if (bundle != null) {
             // Without arguments, oldPrice stays 0. In that case submit rejects any fixed price
             // above 0.
-            oldPrice = bundle.getFloat("oldExpense");
+            oldPrice = bundle.getFloat(ARG_OLD_PRICE);
+            if (bundle.containsKey(ARG_TYPE)) {
+                currentType = normalizeType(bundle.getInt(ARG_TYPE));
+                presetValue = bundle.getFloat(ARG_VALUE);
+            }
+        }
+        // After recreation the mode the user last picked wins over the one passed in.
+        if (savedInstanceState != null) {
+            currentType = normalizeType(savedInstanceState.getInt(STATE_TYPE, currentType));
         }
     }
 
@@ -73,7 +104,7 @@
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_quo_discount, null);
-        initViews();
+        initViews(savedInstanceState != null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         dialog = builder.create();
@@ -84,14 +115,14 @@
         return dialog;
     }
 
-    private void initViews() {
+    private void initViews(boolean restoring) {
         closeButton = (ImageView) dialogView.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
         confirmButton = (Button) dialogView.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
 
         // radio_btn1 is the fixed-price option and radio_btn2 the discount option. They are not
-        // grouped, so onClick unchecks the other one by hand.
+        // grouped, so showMode checks one and unchecks the other by hand.
         fixedPriceRadio = (RadioButton) dialogView.findViewById(R.id.radio_btn1);
         discountRadio = (RadioButton) dialogView.findViewById(R.id.radio_btn2);
         fixedPriceRadio.setOnClickListener(this);
@@ -103,13 +134,20 @@
         discountLabel = (TextView) dialogView.findViewById(R.id.tv_zhe);
         yuanLabel = (TextView) dialogView.findViewById(R.id.tv_yuan);
 
-        // Starts in fixed-price mode. The discount field and its unit label are hidden, and the
-        // cursor is placed at the end of any preset text.
-        fixedPriceRadio.setChecked(true);
-        discountInput.setVisibility(View.INVISIBLE);
-        discountLabel.setVisibility(View.INVISIBLE);
-
-        fixedPriceInput.setSelection(fixedPriceInput.getText().toString().length());
+        // Starts in the mode from the arguments, fixed price by default. A positive preset value
+        // goes into that mode's input. On recreation the inputs are left alone, because the
+        // dialog restores their text and checked states itself.
+        if (!restoring && presetValue > 0) {
+            EditText target = currentType == TYPE_DISCOUNT ? discountInput : fixedPriceInput;
+            target.setText(formatValue(presetValue));
+        }
+        showMode(currentType, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     @Override
@@ -136,39 +174,13 @@
                 break;
 
             case R.id.radio_btn1:
-                // Switches to fixed-price mode. The discount controls are hidden, and the price
-                // field is focused with the cursor at the end.
-                if(discountRadio.isChecked()) {
-                    discountRadio.setChecked(false);
-                }
-                fixedPriceInput.setVisibility(View.VISIBLE);
-                yuanLabel.setVisibility(View.VISIBLE);
-                discountLabel.setVisibility(View.INVISIBLE);
-                discountInput.setVisibility(View.INVISIBLE);
-
-                fixedPriceInput.setEnabled(true);
-                fixedPriceInput.setFocusable(true);
-                fixedPriceInput.setFocusableInTouchMode(true);
-                fixedPriceInput.requestFocus();
-                fixedPriceInput.setSelection(fixedPriceInput.getText().toString().length());
+                // Switches to fixed-price mode and focuses the price field.
+                showMode(TYPE_FIXED_PRICE, true);
                 break;
 
             case R.id.radio_btn2:
-                // Mirror of the fixed-price case. The price controls are hidden, and the discount
-                // field is focused.
-                if(fixedPriceRadio.isChecked()) {
-                    fixedPriceRadio.setChecked(false);
-                }
-                discountInput.setVisibility(View.VISIBLE);
-                fixedPriceInput.setVisibility(View.INVISIBLE);
-                yuanLabel.setVisibility(View.INVISIBLE);
-                discountLabel.setVisibility(View.VISIBLE);
-
-                discountInput.setEnabled(true);
-                discountInput.setFocusable(true);
-                discountInput.setFocusableInTouchMode(true);
-                discountInput.requestFocus();
-                discountInput.setSelection(discountInput.getText().toString().length());
+                // Switches to discount mode and focuses the discount field.
+                showMode(TYPE_DISCOUNT, true);
                 break;
         }
     }
@@ -232,4 +244,45 @@
 
         return true;
     }
+
+    /**
+     * Puts the dialog into type's mode: checks the matching radio, unchecks the other one, and
+     * shows only that mode's input and unit label. With focus, the input is also enabled and
+     * takes the focus. In any case the cursor is placed at the end of its text.
+     */
+    private void showMode(int type, boolean focus) {
+        currentType = normalizeType(type);
+        boolean fixed = currentType == TYPE_FIXED_PRICE;
+        fixedPriceRadio.setChecked(fixed);
+        discountRadio.setChecked(!fixed);
+
+        fixedPriceInput.setVisibility(fixed ? View.VISIBLE : View.INVISIBLE);
+        yuanLabel.setVisibility(fixed ? View.VISIBLE : View.INVISIBLE);
+        discountInput.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
+        discountLabel.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
+
+        EditText active = fixed ? fixedPriceInput : discountInput;
+        if (focus) {
+            active.setEnabled(true);
+            active.setFocusable(true);
+            active.setFocusableInTouchMode(true);
+            active.requestFocus();
+        }
+        active.setSelection(active.getText().toString().length());
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_DISCOUNT ? TYPE_DISCOUNT : TYPE_FIXED_PRICE;
+    }
+
+    /**
+     * Whole numbers are written without a decimal part, so 200 shows as "200" rather than
+     * "200.0", while 8.5 stays "8.5".
+     */
+    private static String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
